Product lists on receiver messages are handled too bluntly. If a list has entries but none of them is a product this version knows, the receiver is registered with an empty set, even when its name alone identifies the product. If one entry is null, the whole list is probably rejected and the valid names beside it are lost.

Judge each entry on its own: skip null and unknown ones and keep the rest. When a non-empty list leaves nothing usable, derive the product from the receiver name. An explicitly empty list must still mean no products, and malformed lists must keep today's fallback.

`resolveTargetProducts` takes the receiver name from `message.url` and an optional serialized list of product names from `message.token`. It decodes the list into `productNames`, maps each name through the `from` lookup, and falls back to `fromReceiverName` only when `productNames` is null. The block then receives the receiver name and a set that is never null. There are two weaknesses here, and both make one unusable entry count for more than it should.

The first is in the elvis expression. `mapNotNull` returns a list, never null, so the right-hand side runs only when there was no token or decoding threw. A list in which every name is unknown becomes an empty list, and the elvis operator treats that as a valid answer. The existing comment even describes this with the token `["x"]`. I think it is the wrong outcome: the sender did name a product, this version just does not recognise it, and the receiver name may well say which product is meant. A page that is newer than the app is the likely way to get there. A message with no token at all currently gets a better result than one with an unfamiliar token.

The second weakness is in the decoding. The element serializer is `String.serializer()`, which does not accept null. If the configured format is JSON with its usual strictness, which still has to be checked in `DefaultConfigs`, a single null entry makes `decodeFromString` throw. The catch block then logs an error and returns null, so the receiver name decides and the valid names in the same list are discarded. That is hard to defend when unknown names in the same list are already dropped one at a time.

Two inputs show the difference. Suppose `fromReceiverName` maps the receiver name to product P. With the token `["x"]` and an unknown `x`, the present lines decode a set of one name, map it to an empty list and pass an empty set to the block; the new lines find no known product and pass a set holding P. With the token `["q", null]`, where `q` is known as product Q, the present lines probably fail to decode and pass a set holding P, the guess from the receiver name. The new lines decode both entries, skip the null and pass a set holding Q, which is what the sender asked for.

The empty list needs care. The simplest repair would be to append `ifEmpty` to the mapped names and fall back whenever nothing is left, but then `[]` would also start to produce P. Today `[]` gives an empty set, and it is the only way for a sender to say explicitly that a receiver has no target products. I therefore want to separate a list with no entries from a list whose entries are all unusable. A `when` with three branches says that directly: null goes to the receiver name, an empty set stays empty, and anything else is looked up and falls back only if the lookup finds nothing.

For the null entries I use the `nullable` extension from the same serialization builtins package, so the function still depends only on the general serializers and not on a particular format's element types. I considered decoding into generic JSON elements, which would also tolerate numbers or nested objects, but that ties this function to JSON and goes further than the problem requires. A list containing an object, or a token that is not a list, should still end in the catch block with the same log call and the same fallback. A list holding only null now decodes cleanly and reaches the receiver name through the third branch, so its result stays as it was.

The fallback is now needed in two branches, so it moves into a small private helper, and the per-entry lookup gets another. Both return sets, which means the final conversion and the `emptySet()` default at the call to the block are no longer needed. The signature of `resolveTargetProducts` does not change. `JavascriptMessageBridge` calls it twice, each time passing a `ReceiverUpdater` as the block, and both calls keep compiling and still get a non-null set.

Those callers can notice two things. A receiver with only unrecognised names may now arrive with the product derived from its name where it used to arrive with none, which is the purpose of the change. A list with a null entry should also no longer write the deserialization error to the log, because it is no longer a failure. If the receiver name is not recognised either, the set is still empty. The comments have to follow, since the one above the lookup states the opposite of the new rule.

Tests should pin down the boundaries between the branches: no token, a malformed token, `[]`, a list of only unknown names, a list mixing a known and an unknown name, and a list mixing a known name and null. The unknown-names case should run once with a receiver name that maps to a product and once with one that does not. The `[]` case matters most, with a recognisable receiver name, because a later simplification could easily merge it with the fallback. A message without a `url` should still never invoke the block.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import logging.ActivityLogger
 
@@ -43,6 +44,11 @@
     companion object {
         /**
          * Resolves the receiver name and the target products of the message and passes them to the provided function
+         *
+         * Null and unknown entries of the product list are skipped one by one. If the list has
+         * entries but none of them is a known product, the product is derived from the receiver
+         * name, as it is when the list is absent or malformed. An empty list yields no products.
+         *
          * @param message The [Request]
          * @param registrationBlock The lambda function to be invoked with the receiver name and its products
          */
@@ -53,15 +59,16 @@
             // Without a receiver name there is nothing to register, so the block is never invoked.
             val componentName: String = message.url ?: return
             val serializedObject: String? = message.token
-            val productNames: Set<String>? = if (serializedObject != null) {
+            val productNames: Set<String?>? = if (serializedObject != null) {
                 try {
                     DefaultConfigs.config.decodeFromString(
-                        SetSerializer(String.serializer()),
+                        // Nullable elements, so that a null entry does not reject the whole list.
+                        SetSerializer(String.serializer().nullable),
                         serializedObject
                     )
                 } catch (e: Throwable) {
-                    // Malformed target products fall back to deriving the product from the
-                    // receiver name.
+                    // A list that is malformed as a whole has no entries to pick from, so the
+                    // product is derived from the receiver name.
                     ActivityLogger.logError(
                         "Failed to deserialize object from string: " + e.message,
                         null,
@@ -73,14 +80,31 @@
             } else {
                 null
             }
-            // Explicit product names win; unknown names are dropped by mapNotNull. Only when no
-            // name list decoded does the receiver name decide, e.g. token ["x"] with unrecognised
-            // "x" gives an empty set rather than a fallback.
-            val targetProducts: Iterable<KlarnaProduct>? =
-                productNames?.mapNotNull { KlarnaProduct.from(it) }
-                    ?: KlarnaProduct.fromReceiverName(componentName)?.let { setOf(it) }
+            // Known product names win. An empty list explicitly asks for no products, whereas a
+            // list such as ["x"] with unrecognised "x" leaves the decision to the receiver name.
+            val targetProducts: Set<KlarnaProduct> = when {
+                productNames == null -> productsFromReceiverName(componentName)
+                productNames.isEmpty() -> emptySet()
+                else -> knownProducts(productNames).ifEmpty {
+                    productsFromReceiverName(componentName)
+                }
+            }
             // The block always gets a non-null set, empty when nothing resolved.
-            registrationBlock.invoke(componentName, targetProducts?.toSet() ?: emptySet())
+            registrationBlock.invoke(componentName, targetProducts)
         }
+
+        /**
+         * Looks up each name on its own and skips the null and unknown ones
+         * @param productNames The decoded entries of the product list
+         */
+        private fun knownProducts(productNames: Set<String?>): Set<KlarnaProduct> =
+            productNames.mapNotNull { name -> name?.let { KlarnaProduct.from(it) } }.toSet()
+
+        /**
+         * Derives the product from the receiver name, empty when the name is not recognised
+         * @param componentName The receiver name
+         */
+        private fun productsFromReceiverName(componentName: String): Set<KlarnaProduct> =
+            KlarnaProduct.fromReceiverName(componentName)?.let { setOf(it) } ?: emptySet()
     }
 }
